The refresh logic in the URL file cache is hard to follow and easy to break. The in-progress flag is cleared by hand on four separate exit paths, so any new early return or any unchecked exception leaves it set and refreshes stop for good. A changed URL is handled by recursing into refresh. The "which URL is wanted" lookup, the cache file path and the delete-with-warning code are each written out twice. I want one clear flow where the flag is always released, with the results for callers unchanged.

Today `refresh` claims `inProgress` with `compareAndSet` and then works through a chain of branches. Each branch has to remember to call `inProgress.set(false)` before it leaves. There are four such calls: the null-URL branch, the "no need to proceed" branch, the success branch and the retry branch. The comment at the top admits the danger: every exit path must clear the flag, or refreshes stop. The code never catches an unchecked exception. If `HttpFetcher.getInstance().get`, `writeFile` or the pref editor throws one, the flag stays true and every later `refresh` returns at once.

The retry works by recursion. If the wanted URL changed during the download, the method clears the flag and then calls `refresh()` again. This releases and re-claims the flag in the middle of one logical operation, and the stack grows with every change that lands during a download. This is harmless in practice but awkward.

There is also plain duplication. Working out the wanted URL, which is `appSettings.getString(prefKey, null)` replaced by `overrideUrl` when both are non-null, is written out twice: once before the download and once after it. `new File(AppContext.Holder.get().getFilesDir(), fileName)` appears in both `readFile` and `refresh`. The "delete if it exists, warn if that fails" block appears in both `writeFile` and the null-URL branch of `refresh`, with the same message "Couldn't delete file".

My plan is to split `refresh` in two. The public `refresh` keeps the `compareAndSet` guard. It then runs a private single-pass method in a loop inside try/finally, and the finally clears the flag. The single pass returns true when it has finished, whether it deleted, skipped or wrote the file. It returns false when the URL changed during the download and the result was dropped. The loop then runs another pass while still holding the flag. The four scattered `inProgress.set(false)` calls and the recursive call all become plain returns, and the flag is released in exactly one place.

The code itself suggests a smaller fix: wrap the existing body in try/finally and keep the recursion. That fails, because the recursive call needs the flag released first, and a finally around it would release it a second time after the inner call, possibly under another thread's refresh. Pulling the pass out and looping avoids that. It also keeps the body at its present indentation, so most of the existing lines stay as they are.

The single pass still reads `AsyncTask2.Holder.instance` itself. Each retry therefore picks up the current settings object, just as the recursive `refresh()` did. I keep the `byte[] buffer` declaration and the inline download in the middle branch. That code is used only once, and moving it would not remove any duplication.

I add three small private helpers. `wantedUrl` returns the setting with the override applied. `cacheFile` builds the file under the files dir. `deleteFile` holds the exists/delete/warning block. `readFile`, `writeFile` and the pass use them. The comment in `writeFile` about deleting the file stays accurate. I update the comment about the prefStore value so it names the helper instead of `getString`, and I change the one about "refresh runs again" to say another pass runs.

Here are the edge cases. If the wanted URL is null, the pass removes the pref key when something is recorded, deletes the file and returns true, the same as before. If the URL equals the installed one and the file exists, it returns true without touching anything. A failed download still gives a null buffer. `writeFile` then deletes the file while the URL is still recorded as installed. That oddity is documented and outside this refactor, so I leave it and its comment alone. A buffer over 10 MiB behaves the same way, because `writeFile` is untouched apart from the helper call.

Take an example where the setting holds "x?a=1" and `extraParam` is "v=2". The request goes to "x?a=1&v=2" under both the present and the new lines. Suppose the setting changes to "y" while that download runs. At present, the re-read gives "y", which differs from "x?a=1". The method then sets the flag false and calls `refresh()`. That call claims the flag again, finds "y" not installed, fetches "y?v=2", writes the file and records "y". Under the new lines, the first pass sees the same mismatch and returns false. The loop runs a second pass, which fetches "y?v=2", writes the file, records "y" and returns true. The finally then clears the flag. The same file ends up stored under the same recorded URL.

Now take an example where the fetch throws an unchecked exception. At present it escapes `refresh` with `inProgress` still true, and every later call returns at once. Under the new lines the exception still reaches the caller, but the finally clears the flag, so the next `refresh` runs normally. A caller can notice this, and it is the point of the task. A second, smaller difference comes from the retry now keeping the flag held throughout. A call from another thread during the retry returns at once, where before it could have won the flag in the short gap and done the retry itself. Either way one refresh fetches the new URL, so the stored result is the same.

A test should pin down four things. A changed setting during a download leads to the new URL being fetched and recorded. A null setting removes both the file and the recorded key. An unchanged URL with an existing file causes no fetch. An exception thrown from the fetcher leaves `inProgress` false afterwards. A second concurrent `refresh` returning immediately is also worth a check. Nothing else needs to change: the public fields, `writeFile`, `readFile` and `refresh` keep their signatures, and the stored pref key and file name are the same.

@@ -47,9 +47,7 @@
     // rather than kept.
     if (buffer == null || buffer.length > 10 * 1024 * 1024) {
       // Attempt to delete the localUS file, because something has gone wrong.
-      if (outputFile.exists() && !outputFile.delete()) {
-        Utils.warning("Couldn't delete file");
-      }
+      deleteFile(outputFile);
       return;
     }
 
@@ -76,7 +74,7 @@
    * Read the contents of the file into a byte array. Returns null in case it couldn't be read.
    */
   public synchronized byte[] readFile() {
-    File f = new File(AppContext.Holder.get().getFilesDir(), fileName);
+    File f = cacheFile();
     if (!f.isFile()) {
       return null;
     }
@@ -106,21 +104,32 @@
    */
   public void refresh() {
     // Only one refresh runs at a time; a call made while another is in progress returns at once.
-    // Every exit path below must clear inProgress, or refreshes stop for good.
+    // The flag is cleared here however the refresh ends, including by an unchecked exception.
     if (!inProgress.compareAndSet(false, true)) {
       return;
     }
-
+    try {
+      // A pass that returns false dropped a stale download, so another pass follows.
+      while (!refreshOnce()) {
+        // Retry with the URL that is wanted now.
+      }
+    } finally {
+      inProgress.set(false);
+    }
+  }
+
+  /**
+   * Makes one attempt to bring the stored file in line with the wanted URL. Returns false if the
+   * wanted URL changed during the download and the result was dropped.
+   */
+  private boolean refreshOnce() {
     // Get the currently set URL
     AsyncTask2 appSettings = AsyncTask2.Holder.instance;
-    String remoteUrl = appSettings.getString(prefKey, null);
-    if (remoteUrl != null && overrideUrl != null) {
-      remoteUrl = overrideUrl;
-    }
+    String remoteUrl = wantedUrl(appSettings);
     // The prefStore value under the same key records the URL whose file is installed. It is
-    // compared with the wanted URL from getString.
+    // compared with the wanted URL from wantedUrl.
     String installedUrl = appSettings.prefStore().getString(prefKey, (String) null);
-    File outputFile = new File(AppContext.Holder.get().getFilesDir(), fileName);
+    File outputFile = cacheFile();
     byte[] buffer;
     if (remoteUrl == null) {
       // The URL is null, so the file should be deleted
@@ -129,13 +138,10 @@
         editor.remove(prefKey);
         editor.apply();
       }
-      if (outputFile.exists() && !outputFile.delete()) {
-        Utils.warning("Couldn't delete file");
-      }
+      deleteFile(outputFile);
 
       // Return early since we don't want to write to a file
-      inProgress.set(false);
-      return;
+      return true;
     } else if (!remoteUrl.equals(installedUrl) || !outputFile.isFile()) {
       // Append the extra parameter to the URL
       StringBuilder url = Strings.newBuilder(remoteUrl);
@@ -157,29 +163,50 @@
       }
     } else {
       // No need to proceed
-      inProgress.set(false);
-      return;
+      return true;
     }
 
     // The wanted URL is read again after the download. If it changed meanwhile, the result is
-    // dropped and refresh runs again, so a stale download is never recorded under the newer URL.
-    String remoteUrlInPreferences = appSettings.getString(prefKey, null);
-    if (remoteUrlInPreferences != null && overrideUrl != null) {
-      remoteUrlInPreferences = overrideUrl;
-    }
-
-    if (remoteUrl.equals(remoteUrlInPreferences)) {
-      // A failed download gives a null buffer. That deletes the file, yet the URL is still
-      // recorded as installed.
-      writeFile(outputFile, buffer);
-
-      PrefEditor editor = new PrefEditor(appSettings.prefStore());
-      editor.putString(prefKey, remoteUrl);
-      editor.apply();
-      inProgress.set(false);
-    } else {
-      inProgress.set(false);
-      refresh();
+    // dropped and another pass runs, so a stale download is never recorded under the newer URL.
+    if (!remoteUrl.equals(wantedUrl(appSettings))) {
+      return false;
+    }
+
+    // A failed download gives a null buffer. That deletes the file, yet the URL is still
+    // recorded as installed.
+    writeFile(outputFile, buffer);
+
+    PrefEditor editor = new PrefEditor(appSettings.prefStore());
+    editor.putString(prefKey, remoteUrl);
+    editor.apply();
+    return true;
+  }
+
+  /**
+   * The URL the file should come from: the stored setting, replaced by the override when both
+   * are set. Null means no file is wanted.
+   */
+  private String wantedUrl(AsyncTask2 appSettings) {
+    String url = appSettings.getString(prefKey, null);
+    if (url != null && overrideUrl != null) {
+      url = overrideUrl;
+    }
+    return url;
+  }
+
+  /**
+   * The file the cached contents are stored in.
+   */
+  private File cacheFile() {
+    return new File(AppContext.Holder.get().getFilesDir(), fileName);
+  }
+
+  /**
+   * Deletes the file if it exists, warning if that fails.
+   */
+  private void deleteFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Utils.warning("Couldn't delete file");
     }
   }
 }
